Rows in the photo list can misrepresent their photo in two ways. When a row that showed a "mycarevideo" item is reused for a photo type that goes to photoImageVc, the play icon stays on, so a still photo looks like a video. A tap also looks the photo up by the position the row had when it was bound. If the list has shifted since then, the listener gets a different photo from the one on screen, or the tap crashes. Each row should show the play icon only for videos and should always report the photo it displays.

The holder's bind method does two jobs. It chooses which views a row shows from the photo's type, and it connects the taps to the listener. Both jobs have the same kind of fault: the row depends on something that no longer matches the photo it displays. In the first case that is the visibility left by the previous item, and in the second it is an old position in the list.

I start with the visibility. The branch for the four listed types sets iconPlay, photoImage and photoImageVc. The else branch sets only photoImageVc and photoImage, and leaves iconPlay alone. RecyclerView reuses holders, so whatever the previous item did to iconPlay is still in force when the else branch runs.

Take a holder that first binds a photo of type "mycarevideo" and is then reused for one of type "xray". The first bind sets iconPlay to VISIBLE. Under the present lines the second bind shows photoImageVc, hides photoImage and says nothing about iconPlay, so the icon is still VISIBLE on a still photo. With the new lines the else branch sets iconPlay to GONE, and the row carries no play icon. A null type takes the same path and gets the same correction.

The fix belongs in the else branch rather than in a reset when the view is recycled. Bind already decides visibility, and the simplest rule to check is that each branch sets all three views. A reset elsewhere would split that decision over two places. I write the rule into the comment above the when, so that someone who adds a branch later knows why all three assignments are needed.

There is one further effect to be aware of. A freshly inflated row that goes straight to the else branch currently keeps whatever visibility the layout gives iconPlay. From now on it is always GONE there. That is what the existing comment intends, since it says the icon is shown only for "mycarevideo", but the layout's default still has to be checked to know whether anyone will see a difference on first display.

Now the taps. Both click listeners capture the position argument of bind and evaluate photos[position] when the user taps. The photos parameter is typed as a List, which may well be backed by a mutable list that the owner changes. RecyclerView does not rebind rows that merely move after an insert or remove notification, so the captured number can be out of date while the row still displays the right image.

Suppose the list holds photos with ids "a", "b" and "c", and the owner removes "a" and calls notifyItemRemoved(0). The row for "b" was bound at position 1, and index 1 now holds "c", so tapping "b" reports "c". The row for "c" was bound at position 2, which is past the end of a two-element list, so tapping it throws an IndexOutOfBoundsException. With the new lines, bind reads the photo once into a local and the listeners capture that object. Tapping "b" then reports "b", and tapping "c" reports "c".

I considered asking the holder for its current adapter position at tap time. That would handle moved rows, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, which needs another check, and it still looks in the list instead of at what the row displays. Holding the bound Photo answers the question directly: the tap concerns the item on screen. The price is that if an owner replaces an element without notifying the adapter, the tap reports the old photo. I think that is right, because the old photo is also the one the user sees.

The two listener bodies are identical except for the image view they pass, so I move the shared part into one private method of the holder that takes the view and the photo. It copies asset, type and id into locals and calls onClickImage only when all three are non-null, which is the same condition as today. The locals let the compiler smart-cast the values, so the six non-null assertions disappear. The tapped view is still the one handed over, because each listener passes its own.

Several things stay deliberately as they are. The signatures of bind and onClickImage do not change, so code that implements the listener should need no adjustment. The type strings also stay exactly as written, including "cheeek_retractors_aligners_on" with its odd spelling, because they probably match values that come from stored data or a server. I keep the when as the place where types map to views; a separate table of display kinds would add structure for only two branches.

The comments need to follow. The one above the listeners says that they are set again on every bind, which remains true, and it now also explains why they hold the photo and not its position. I also state in the listener interface that the reported values belong to the photo the row was last bound to, since that is a guarantee an implementer can rely on when the list changes.

A test should pin both faults. For the first, bind one holder to a "mycarevideo" photo and then to an unlisted type, and check that iconPlay is GONE, photoImageVc is VISIBLE and photoImage is GONE; binding it back to "mycarevideo" must bring the icon back. For the second, bind a holder at position 1 of a mutable list, remove element 0, click the shown view and check that the listener receives the id of the photo that was bound. A photo with a null id should still produce no call.

@@ -2,8 +2,8 @@
  * Shows Photo items in a RecyclerView, each row bound through PhotoItemLayoutBinding. For each row
  * the holder sets the asset as binding data and picks one of two image views by the photo's type.
  * It also wires both views to report a tap to OnItemListener with the tapped view, asset, type and
- * id. Only one of the two views is made visible per row, so in practice only that one receives
- * taps.
+ * id, all taken from the photo the row was bound to. Only one of the two views is made visible per
+ * row, so in practice only that one receives taps.
  */
 package com.valletra.dranotra.modules.remotecare.ui.adapter
 
@@ -28,6 +28,8 @@
      * Item Listener to listen for the logic of the items in the recyclerview
      */
     interface OnItemListener {
+        // url, type and assetId belong to the photo that the tapped row was last bound to, even if
+        // the list has changed since then.
         fun onClickImage(imageView: ImageView, url: String, type: String, assetId: String)
     }
 
@@ -53,53 +55,47 @@
         val context: Context
     ) : RecyclerView.ViewHolder(bindingImpl.root) {
         fun bind(photos: List<Photo>, position: Int) {
-            bindingImpl.data = photos[position].asset
+            val photo = photos[position]
+            bindingImpl.data = photo.asset
 
             // The four listed types use photoImage, with the play icon shown only for
-            // "mycarevideo". Every other type, including null, uses photoImageVc.
-            when (photos[position].type) {
+            // "mycarevideo". Every other type, including null, uses photoImageVc without the play
+            // icon. Each branch sets all three views, because a recycled row keeps the visibility
+            // left by its previous item.
+            when (photo.type) {
                 "cheeek_retractors_aligners_on",
                 "cheek_retractors_aligners_off",
                 "face_smiling_clinical",
                 "mycarevideo" -> {
-                    if (photos[position].type == "mycarevideo") {
-                        bindingImpl.iconPlay.visibility = View.VISIBLE
-                    } else {
-                        bindingImpl.iconPlay.visibility = View.GONE
-
-                    }
+                    bindingImpl.iconPlay.visibility =
+                        if (photo.type == "mycarevideo") View.VISIBLE else View.GONE
                     bindingImpl.photoImage.visibility = View.VISIBLE
                     bindingImpl.photoImageVc.visibility = View.GONE
                 }
                 else -> {
                     bindingImpl.photoImageVc.visibility = View.VISIBLE
                     bindingImpl.photoImage.visibility = View.GONE
+                    bindingImpl.iconPlay.visibility = View.GONE
                 }
             }
 
             // Both click listeners are set again on every bind, replacing the ones left from the
-            // row's previous item.
-            bindingImpl.photoImageVc.setOnClickListener {
-                // The tap is ignored unless asset, type and id are all non-null, and the listener
-                // receives the view that was actually tapped.
-                if (photos[position].asset != null && photos[position].type != null && photos[position].id != null) {
-                    listener.onClickImage(
-                        bindingImpl.photoImageVc,
-                        photos[position].asset!!,
-                        photos[position].type!!,
-                        photos[position].id!!
-                    )
-                }
-            }
-            bindingImpl.photoImage.setOnClickListener {
-                if (photos[position].asset != null && photos[position].type != null && photos[position].id != null) {
-                    listener.onClickImage(
-                        bindingImpl.photoImage,
-                        photos[position].asset!!,
-                        photos[position].type!!,
-                        photos[position].id!!
-                    )
-                }
+            // row's previous item. They hold the photo and not its position, because the position
+            // can be out of date by the time of the tap.
+            bindingImpl.photoImageVc.setOnClickListener { reportTap(bindingImpl.photoImageVc, photo) }
+            bindingImpl.photoImage.setOnClickListener { reportTap(bindingImpl.photoImage, photo) }
+        }
+
+        /**
+         * Passes a tap on [imageView] to the listener. The tap is ignored unless asset, type and
+         * id are all non-null.
+         */
+        private fun reportTap(imageView: ImageView, photo: Photo) {
+            val asset = photo.asset
+            val type = photo.type
+            val assetId = photo.id
+            if (asset != null && type != null && assetId != null) {
+                listener.onClickImage(imageView, asset, type, assetId)
             }
         }
     }
